The inbound entry screen spells out the fallback io type code "01" in four separate spots: first setup, clearing the input, applying an incoming type and reading the current one. The lock check in setIoType is a three-way negated condition wrapped around two nearly identical calls. Both make it easy for the fallback and the lock rule to drift apart. Tidy this up with no change in behaviour.

The io type fallback is written as the literal "01" in four methods. initView and clearInput pass it to setDefaultValue, setIoType passes it to setValue when the incoming code is empty, and getIoType returns it when nothing is selected. The comments already say these are meant to be the same code ("clearInput and setIoType fall back to the same code"). Nothing in the code ties them together, though, so changing the default in one place would quietly leave the others behind. I want one named constant, DEFAULT_IO_TYPE, that all four read, with the comments rewritten to point at it.

setIoType has the second awkwardness. Its guard is "not locked, or value null, or code empty". Inside it sits an if/else that calls mIoTypeView.setValue twice with the same isScan and differs only in the first argument. The rule is simpler to read the other way round: leave the value alone when the lock box is checked and a code is already chosen, otherwise set it. That negation is exactly "locked and value non-null and code non-empty", so an early return on that condition keeps the same cases. The "is a code chosen" test also belongs in its own small private method, hasChosenIoType, so it reads as one idea. The two setValue calls collapse into one with a conditional on StringUtils.isEmpty(ioType).

I am deliberately not rewriting getIoType to use hasChosenIoType. It returns the default only when getValue() is null, and a selection whose code is null still gives back null. Its comment states this, and callers may rely on the distinction. Only its literal becomes the constant. clearInput keeps its unlocked-only reset and initView keeps its unconditional setDefaultValue; only their argument changes.

Two examples. With the lock checked and the view holding code "03", setIoType("05") today fails all three guard disjuncts and does nothing. Under the new lines the lock is checked and hasChosenIoType() is true, so it returns early and "03" stays. With the lock checked and an empty code, setIoType(null) today enters the guard because the code is empty, then calls setValue("01", isScan). Under the new lines hasChosenIoType() is false, so setValue(DEFAULT_IO_TYPE, isScan) runs with the same "01". With the lock off, the early return never fires and both versions set either the given code or "01".

A test should pin the four lock/selection combinations for setIoType, each with null, empty and non-empty incoming codes. It should also check that getIoType still returns null for a selection with a null code and "01" for no selection, and that clearInput resets to "01" only when unlocked. The constant is private and its value is unchanged, so nothing stored or sent by the presenter changes. The public InputView methods keep their signatures, so the injector and view binding that refer to this activity are unaffected.

@@ -68,6 +68,12 @@
     @BindView(R.id.lock_ioType)
     CheckBox mIoTypeLockView;
 
+    /**
+     * Io type code used when nothing else is chosen; initView, clearInput, setIoType and getIoType
+     * all fall back to it.
+     */
+    private static final String DEFAULT_IO_TYPE = "01";
+
     @Override
     public int getTitleId() {
         return R.id.title;
@@ -137,9 +143,9 @@
     public void initView() {
         UserInfo userInfo = mDataSource.getUserInfo();
         mUserInfoView.setText(String.format("操作员:%s", userInfo.getUserName()));
-        // Code 01 is the io type used when nothing else is set, and clearInput and setIoType fall
-        // back to the same code.
-        mIoTypeView.setDefaultValue("01");
+        // DEFAULT_IO_TYPE is the io type used when nothing else is set, and clearInput and
+        // setIoType fall back to the same code.
+        mIoTypeView.setDefaultValue(DEFAULT_IO_TYPE);
     }
 
     @Override
@@ -158,7 +164,7 @@
         // The entity number is always cleared, but the io type is reset only while the lock box is
         // unchecked.
         if (!mIoTypeLockView.isChecked()) {
-            mIoTypeView.setDefaultValue("01");
+            mIoTypeView.setDefaultValue(DEFAULT_IO_TYPE);
         }
     }
 
@@ -179,24 +185,27 @@
 
     @Override
     public void setIoType(String ioType) {
-        // The value is replaced when the lock is off, or when it is on but nothing is chosen yet.
-        // For example, locked with a chosen code keeps that code whatever arrives, while locked
-        // with an empty code accepts the new one. A null or empty ioType becomes 01, and isScan is
-        // passed through from the base class.
-        if (!mIoTypeLockView.isChecked() || mIoTypeView.getValue() == null || StringUtils.isEmpty(mIoTypeView.getValue().getCode())) {
-            if (StringUtils.isEmpty(ioType)) {
-                mIoTypeView.setValue("01", isScan);
-            } else {
-                mIoTypeView.setValue(ioType, isScan);
-            }
-        }
+        // The value is kept only when the lock is on and a code is already chosen; otherwise it is
+        // replaced, so locked with an empty code still accepts the new one. A null or empty ioType
+        // becomes DEFAULT_IO_TYPE, and isScan is passed through from the base class.
+        if (mIoTypeLockView.isChecked() && hasChosenIoType()) {
+            return;
+        }
+        mIoTypeView.setValue(StringUtils.isEmpty(ioType) ? DEFAULT_IO_TYPE : ioType, isScan);
     }
 
     @Override
     public String getIoType() {
-        // Returns 01 only when nothing is selected; a selection whose code is null still returns
-        // null.
-        return mIoTypeView.getValue() != null ? mIoTypeView.getValue().getCode() : "01";
+        // Returns DEFAULT_IO_TYPE only when nothing is selected; a selection whose code is null
+        // still returns null.
+        return mIoTypeView.getValue() != null ? mIoTypeView.getValue().getCode() : DEFAULT_IO_TYPE;
+    }
+
+    /**
+     * Whether the io type view holds a selection with a non-empty code.
+     */
+    private boolean hasChosenIoType() {
+        return mIoTypeView.getValue() != null && !StringUtils.isEmpty(mIoTypeView.getValue().getCode());
     }
 
     /**
